The dream service assembles its clock and weather display in several places that each repeat part of the job. The layout code checks the orientation preference twice with bare numbers and takes a configuration argument it never uses. Creating and starting a weather task is written out twice. The cache fallback for temperature and humidity is spelled out twice. A rebuilt layout first shows the placeholder and relies on a separate later call to restore the last readings. The logic should be expressed once, so that what the screen shows stays identical but is easier to follow and change.

The service has three jobs. It builds a layout from the stored preferences, fetches weather in a chain of tasks, and keeps the last readings so a rebuilt layout can show them again. Each job is spread over more lines than it needs, and several of those lines repeat each other.

In `setDreamLayout(boolean byPref, Configuration newConfig)`, the orientation preference is compared against the bare numbers 2 and 1 to pick a layout. Further down, the method compares it against 2 again to decide the clock rotation. The two checks must stay in agreement by hand. If someone changes which value means landscape in one place and forgets the other, the clock is rotated on the wrong layout. The `newConfig` parameter is never read inside the method. The only callers pass `null` or pass it through unused. I want one boolean, `landscape`, that is computed once and drives both the layout choice and the rotation. I also want named constants for the two preference values, and a signature without the dead argument. The method is private, so dropping the parameter cannot affect anything outside the class.

The layout method also sets both weather views to `DEFAULT_WEATHER_TEXT`. That is right on first attach. After a configuration change, though, it wipes the readings, and `onConfigurationChanged` then has to call `updateWeatherUi(null, null)` to put them back. This works, but the screen is briefly correct only because of a second call in a different method. It also uses the "null means keep the cache" rule of `updateWeatherUi` as a back door for "just redraw". I would rather have the layout method show whatever is cached. On first attach both cache fields are still null, so it shows the placeholder exactly as today. After a rotation it shows the last readings directly, and `onConfigurationChanged` only needs to rebuild the layout.

`updateWeatherUi` has the same fallback block twice. Each block replaces a null argument with the cached value, formats it if it is non-null, falls back to the placeholder otherwise, and finally writes the value back into the cache. I want to split this into two steps. The first step stores each non-null argument in its cache field. The second step redraws both views from the caches, and that redraw is the same step the layout method needs.

To check that the split keeps behaviour, I compare the cache outcome for each argument. Today the cache ends up as the argument when the argument is non-null, and as the old cache value otherwise. Storing only non-null arguments gives exactly that. The text shown comes from the resulting cache in both versions, so it matches as well.

Formatting moves into `getTemperatureText` and `getHumidityText`. Each now returns `DEFAULT_WEATHER_TEXT` for a null reading. The redraw can then call them without any branching of its own. Both methods are private, and today they are only reached with non-null values, so adding the null case cannot change an existing result.

Creating a `WeatherTask` is also duplicated. `onDreamingStarted` creates one and executes it. `onWeatherResult` creates one, sets the delay and executes it. Both assign the field `weatherTask`, which `onDreamingStopped` relies on to cancel the current task and remove its handler. I want a single helper that takes the delay in minutes. It calls `setDelay` only when the delay is positive, and the first start passes 0. I do not know what `WeatherTask` does with a delay of zero, so I do not call `setDelay(0)`. The first task of a dream is then set up exactly as today, with no delay call at all. The helper still assigns the field, so the cancellation path in `onDreamingStopped` is untouched. When weather is disabled, the helper is never called and the field stays null, which keeps the existing comment true.

`onWeatherResult` also copies the readings with guarded assignments, such as `if (getTemp() != null) temperature = getTemp()`. The local variable starts as null, so assigning the getter's result unconditionally gives the same value in both cases. The outer check on `weatherResult` and `getMain()` stays, because it protects against a null result or a missing main block. The comment about retrying a failed fetch moves next to the helper call. It is reworded to "after the delay" instead of naming ten minutes, because the number now sits only in `DEFAULT_DELAY_IN_MINUTE`.

I considered an alternative that the code hints at. I could keep `updateWeatherUi(null, null)` as the official redraw and just delete the default-text lines from the layout method. That would make the freshly inflated views depend on whatever text the layout XML carries until the second call runs. On first attach nobody would make that call, so the placeholder might not appear. Routing both paths through one redraw from the caches avoids this. It also leaves `updateWeatherUi` with a single meaning: take new readings.

One edge case stays as it is. If the orientation preference is neither 1 nor 2 while `byPref` is true, no layout is set and the view lookups fail, just as they do now. A refactor should not quietly choose a layout for that case, so the `else if` for portrait keeps its explicit check instead of becoming a plain `else`.

For the rotation, `landscape` is true only when `byPref` is true and the preference equals `ORIENTATION_LANDSCAPE`. That matches the old `byPref && preferences.getDisplayOrientation() == 2` exactly. The generic layout used after a configuration change still gets rotation 0.

Here is a concrete run. The temperature format starts with "m", and a previous result left `cachedHumidity` at 55.0. A new result arrives with temp 21.6 and humidity null. Today the temperature view shows "22°C" and the humidity view falls back to the cache and shows "55%". The caches become 21.6 and 55.0. With the new lines, 21.6 is stored, humidity stays at 55.0, and the redraw shows "22°C" and "55%". When the screen then rotates, the old code inflates `dream1`, shows "-" twice, and then restores "22°C" and "55%". The new code inflates `dream1` and shows "22°C" and "55%" right away.

A null result on the very first fetch leaves both caches null. Both versions show "-" in both views and schedule the next task with the default delay.

The one observable difference is logging. "UI updated." is still written by `updateWeatherUi`, but no longer after a configuration change, because that path no longer goes through it. The texts, colours, rotation and task scheduling stay the same.

Tests should pin down three things. A dream created with the landscape preference rotates the clock by 90, and one with the portrait preference leaves it at 0. After a result with temperature and humidity, a call to `onConfigurationChanged` leaves the same texts in the new views. A result with only a temperature keeps the previous humidity text. Robolectric can already build the service, so these can drive `onAttachedToWindow`, `onWeatherResult` and `onConfigurationChanged` directly.

@@ -21,6 +21,9 @@
 
     private static final String TAG = ClockDreamService.class.getName();
     private static final int DEFAULT_DELAY_IN_MINUTE = 10;
+    /** Values of the display orientation preference. */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
     /**
      * Shown only for a reading that has never been received; a failed fetch keeps the cached value
      * instead.
@@ -48,20 +51,20 @@
         preferences = reader.readProperty();
         setInteractive(false);
         setFullscreen(true);
-        setDreamLayout(true, null);
-    }
-
-    // Select the layout and sets views; orientation preference 2 = landscape, 1 = portrait
-    private void setDreamLayout(boolean byPref, Configuration newConfig) {
-        if (byPref) {
-            if ( preferences.getDisplayOrientation() == 2) {
-                setContentView(R.layout.dream_landscape);
-            } else if ( preferences.getDisplayOrientation() == 1) {
-                setContentView(R.layout.dream_portrate);
-            }
-        } else {
+        setDreamLayout(true);
+    }
+
+    // Select the layout and sets views; the orientation preference is only honoured when byPref
+    // is true, otherwise the generic layout used after a configuration change is shown.
+    private void setDreamLayout(boolean byPref) {
+        boolean landscape = byPref && preferences.getDisplayOrientation() == ORIENTATION_LANDSCAPE;
+        if (!byPref) {
             // display rotation
             setContentView(R.layout.dream1);
+        } else if (landscape) {
+            setContentView(R.layout.dream_landscape);
+        } else if (preferences.getDisplayOrientation() == ORIENTATION_PORTRAIT) {
+            setContentView(R.layout.dream_portrate);
         }
         // Views are looked up again after every setContentView because each call inflates new
         // instances, and older references would point at discarded views.
@@ -69,19 +72,13 @@
         mTextTemp = findViewById(R.id.text_temp);
         mTextHumidity = findViewById(R.id.text_hum);
 
-        mTextTemp.setText(DEFAULT_WEATHER_TEXT);
-        mTextHumidity.setText(DEFAULT_WEATHER_TEXT);
-
         // Only the landscape preference rotates the clock; the layout used after a configuration
         // change always resets the rotation to 0.
-        if (byPref && preferences.getDisplayOrientation() == 2) {
-            mTextClock.setRotation(90);
-        } else {
-            mTextClock.setRotation(0);
-        }
+        mTextClock.setRotation(landscape ? 90 : 0);
         // Colours and visibility are reapplied because the views were just recreated.
         updateViewFromSettings();
-
+        // The new views show the last readings, or the placeholder if none were received yet.
+        showCachedWeather();
     }
 
     private void updateViewFromSettings() {
@@ -103,8 +100,7 @@
         // With weather disabled no task is created, so weatherTask stays null and
         // onDreamingStopped has nothing to cancel.
         if (preferences.isShowWeatherInfo()) {
-            weatherTask = new WeatherTask(this, preferences);
-            weatherTask.execute();
+            startWeatherTask(0);
         }
 
         Log.d(TAG, "Weather task started.");
@@ -132,10 +128,8 @@
 
         Log.d(TAG, "newConfig.orientation = " + newConfig.orientation);
         // A runtime configuration change ignores the orientation preference and switches to the
-        // generic layout, which starts with placeholder text until the cache is applied.
-        setDreamLayout(false, newConfig);
-        // Sets the last weather info
-        updateWeatherUi(null, null);
+        // generic layout, which shows the cached readings straight away.
+        setDreamLayout(false);
     }
 
     @Override
@@ -143,51 +137,50 @@
         Double temperature = null;
         Double humidity = null;
         if (weatherResult != null && weatherResult.getMain() != null) {
-            if (weatherResult.getMain().getTemp() != null) temperature = weatherResult.getMain().getTemp();
-            if (weatherResult.getMain().getHumidity() != null) humidity = weatherResult.getMain().getHumidity();
+            temperature = weatherResult.getMain().getTemp();
+            humidity = weatherResult.getMain().getHumidity();
         }
 
         updateWeatherUi(temperature, humidity);
 
-        // schedule next weather loading after intended delay
+        // The next task is scheduled even when the result was null, so a failed fetch is retried
+        // after the delay; only the first task of a dream starts without a delay.
+        startWeatherTask(DEFAULT_DELAY_IN_MINUTE);
+    }
+
+    // Starts a new weather task that reports to onWeatherResult; a positive delay makes it wait
+    // that many minutes first, otherwise no delay is set.
+    private void startWeatherTask(int delayInMinutes) {
         weatherTask = new WeatherTask(this, preferences);
-        // The next task is created even when the result was null, so a failed fetch is retried ten
-        // minutes later; only the first task of a dream starts without a delay.
-        weatherTask.setDelay(DEFAULT_DELAY_IN_MINUTE);
+        if (delayInMinutes > 0) {
+            weatherTask.setDelay(delayInMinutes);
+        }
         weatherTask.execute();
     }
 
-    // argument null will fallback to cached
+    // A null argument keeps its cached reading, so a passed value replaces the cache until the
+    // next non-null reading.
     private void updateWeatherUi(Double temperature, Double humidity) {
-
-        // A null value falls back to its cache, and the cache is then overwritten with whatever is
-        // shown, so a passed value replaces it until the next non-null reading.
-        String tempText;
-        String humText;
+        if (temperature != null) {
+            cachedTemperature = temperature;
+        }
+        if (humidity != null) {
+            cachedHumidity = humidity;
+        }
+        showCachedWeather();
+        Log.d(TAG, "UI updated.");
+    }
+
+    // Shows the cached readings, or the placeholder for one that has never been received.
+    private void showCachedWeather() {
+        mTextTemp.setText(getTemperatureText(cachedTemperature));
+        mTextHumidity.setText(getHumidityText(cachedHumidity));
+    }
+
+    private String getTemperatureText(Double temperature) {
         if (temperature == null) {
-            temperature = cachedTemperature;
-        }
-        if (temperature != null) {
-            tempText = getTemperatureText(temperature);
-        } else {
-            tempText = DEFAULT_WEATHER_TEXT;
-        }
-        if (humidity == null) {
-            humidity = cachedHumidity;
-        }
-        if (humidity != null) {
-            humText = getHumidityText(humidity);
-        } else {
-            humText = DEFAULT_WEATHER_TEXT;
-        }
-        cachedTemperature = temperature;
-        cachedHumidity = humidity;
-        mTextTemp.setText(tempText);
-        mTextHumidity.setText(humText);
-        Log.d(TAG, "UI updated.");
-    }
-
-    private String getTemperatureText(Double temperature) {
+            return DEFAULT_WEATHER_TEXT;
+        }
         // Rounds half up and takes the unit letter from the first character of the format; for
         // example, 21.6 with a format starting with m gives 22°C, and any other format gives F.
         String temperatureText = Math.round(temperature.doubleValue()) + "\u00B0";
@@ -200,6 +193,9 @@
     }
 
     private String getHumidityText(Double humidity) {
+        if (humidity == null) {
+            return DEFAULT_WEATHER_TEXT;
+        }
         return Math.round(humidity.doubleValue()) + "%";
     }
 
